The cover panel can only open. It grows from the floating ball's centre to full screen, but nothing plays it backwards. Whoever dismisses it has to tear the window down abruptly, and the countdown can flash while that happens.

I want a way to ask the overlay to shrink back into the ball along the same path it opened on. The request should also be able to say what happens once the shrink is done, so the window can be removed then. During the shrink, touches must not bring the countdown back and it must not show. This makes closing the overlay look like the reverse of opening it.

The overlay's whole visual job is driven by one number, `progress`. The constructor builds `animator` as `ValueAnimator.ofInt(0, 300)` with a 300 ms duration and a linear interpolator, and starts it at once. The update listener it is given is handed `this`, so it probably writes the animated value into `progress` and invalidates. `dispatchDraw` divides `progress` by `durationMs` to get a fraction. It then moves the panel's top-left corner linearly from the ball centre to the origin and scales its width and height by that fraction.

The problem is that this only ever runs one way. Once the animator reaches 300 the fraction stays at 1 and the panel stays full screen. The class gives a caller nothing for closing it gracefully. The service creates the overlay with `new CountdownOverlayView(context3)` and stores it in `FloatWindowManager.coverWindow`, so the overlay's lifetime is owned from outside. The only way out today is to remove the window, which makes the panel vanish in one frame.

The geometry already works in both directions. It is a pure function of the fraction, so feeding `progress` from 300 back down to 0 retraces the opening path exactly. Take `startX` of 500. At progress 150 the fraction is 0.5, `offsetX` is 250 and `right` is half the screen width plus 250. At progress 0 `offsetX` is 500 and `right` is 0 times the screen width plus 500, so the panel shrinks to a zero-width rectangle at the ball centre. `ValueAnimator.reverse()` is the natural way to get there. If the expansion is still running it turns around from the current value. If it has ended it plays from the end value down to the start. Either way the same update listener keeps feeding `progress`, so no second animator or second listener is needed.

I prefer this to a separate shrink animator. A second `ofInt(300, 0)` animator would need its own update listener and would race the first one if collapse were asked for mid-expansion. Reusing the one animator keeps `durationMs` valid as the divisor for both directions. I will extend its doc comment to say so.

The public entry point is `collapse(Runnable onCollapsed)`. It sets a `collapsing` flag, keeps the runnable, and calls `animator.reverse()`. A second call while already collapsing returns early, so repeated dismiss requests neither restart the animation nor replace the callback.

To know when the shrink is done, I add an `AnimatorListenerAdapter` to the animator in the constructor. Its `onAnimationEnd` forwards to a private helper. The helper does nothing unless `collapsing` is set, because the same end event also fires when the first expansion finishes, and that must not trigger anything. When collapsing, it clears the stored runnable before running it, so the callback runs at most once even if the end event somehow arrives twice. A null runnable is allowed, for callers that only want the visual effect. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform that the file already depends on.

The countdown needs care. Today `WindowTouchListener` shows `countdownView` on press and, on release or cancel, resets it and hides it with `GONE`. When collapse begins I do the same reset and hide directly, so a countdown in progress does not freeze on screen. I also clear the view's own touch listener with `setOnTouchListener(null)`, so presses on the panel no longer start a new countdown.

That alone is not enough. The floating menu view forwards events straight to `coverWindow.touchListener.onTouch(...)`, bypassing whatever listener is set on the view, so a forwarded press during the shrink could still make the countdown visible. I cannot stop that forwarding from this class, and I do not want to change the listener's behaviour for the normal case. So in `dispatchDraw`, when `collapsing` is true, I skip `super.dispatchDraw(canvas)`. The children are then not drawn over a shrinking panel, whatever their visibility. This also fixes the look: even a properly hidden countdown would never show, and a centred view sitting on a panel that is sliding toward a corner would look wrong anyway. I will mend the comment above that call. It currently says children are always drawn after the panel, and that stops being true while collapsing.

For the edge cases: a collapse requested mid-expansion, say at progress 120, reverses from 120 down to 0 and reaches the ball sooner than a full collapse would. If reverse ever reported an end for the forward run before going backwards, the callback would fire early. As far as I know `reverse()` on a running animator just changes direction without ending it, but that is worth a check on the oldest API the app supports. If the window is removed before the shrink ends, the animator probably gets cancelled or garbage collected with the view. A cancel still fires `onAnimationEnd`, so the callback would run then, which is what a caller tearing down the window wants anyway. A countdown start that was already posted to the view's queue may still run after the reset. It stays invisible because children are not drawn, and the window is probably removed right after.

There is also a read-only `isCollapsing()`. Code that forwards touches, such as the floating menu, can then decide to stop forwarding once a dismiss has begun, instead of relying only on the drawing guard. I leave the existing fields and their types alone. `touchListener` and `countdownView` are both reached from other classes, and the constructor still takes just a context, so the service's construction call compiles and behaves as before.

Nothing changes for anyone who never calls `collapse`. The extra animator listener only reacts when `collapsing` is set. `dispatchDraw` still draws children every frame in that case. The expansion timing, colours, stroke, corner radius and gesture exclusion in `onLayout` are untouched.

A test should pin down several things. After construction and a completed expansion, `progress` is 300 and the callback has not run. After `collapse` with a recording runnable and the animator run to its end, `progress` is 0 and the runnable has run exactly once. A second `collapse` call during the shrink does not run either runnable twice or restart the animation. `countdownView` is `GONE` as soon as collapse starts. While collapsing, a forwarded touch through `touchListener` does not lead to the children being drawn. With a fixed `lunchParams.x` giving `startX` 500, the bounds at progress 150 during collapse equal those at progress 150 during expansion, with a left edge of 250.

@@ -12,6 +12,8 @@
 import app.dispatch3.DelegatingHandler;
 import app.ui.anim.MultiAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 public final class CountdownOverlayView extends RelativeLayout {
     /**
      * Divisor for progress in dispatchDraw; it equals the animator's end value and duration, so
-     * progress values of 0 to 300 map to fractions 0 to 1.
+     * progress values of 0 to 300 map to fractions 0 to 1. The same animator runs backwards for
+     * collapse, so the divisor holds in both directions.
      */
     public final int durationMs;
     public int offsetX;
@@ -46,6 +49,10 @@
     public final Paint strokePaint;
     public final KeepCountdownView countdownView;
     public final ValueAnimator animator;
+    /** True once collapse has been requested; the panel then shrinks back toward the ball. */
+    private boolean collapsing;
+    /** Runs once when the collapse animation finishes; may be null. */
+    private Runnable collapseCallback;
 
     public CountdownOverlayView(Context context) {
         super(context);
@@ -76,6 +83,13 @@
         this.animator.setDuration(300);
         this.animator.setInterpolator(interpolator);
         this.animator.addUpdateListener(new MultiAnimatorListener(this, 4));
+        // The end event fires for the first expansion too; only a finished collapse acts on it.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CountdownOverlayView.this.onAnimatorFinished();
+            }
+        });
         this.animator.start();
 
         this.countdownView.setCountdownListener(new DelegatingHandler(this, 16));
@@ -106,8 +120,42 @@
         float radius = ScreenUtils.dpToPx(16.0F);
         canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
         canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
-        // Children are drawn after the panel, so the countdown appears on top of it.
-        super.dispatchDraw(canvas);
+        // Children are drawn after the panel, so the countdown appears on top of it. While the
+        // panel collapses they are skipped, so the countdown never shows over a shrinking panel,
+        // even if a forwarded touch makes it visible again.
+        if (!this.collapsing) {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    //收起到悬浮球位置
+    public final void collapse(Runnable onCollapsed) {
+        if (this.collapsing) {
+            return;
+        }
+        this.collapsing = true;
+        this.collapseCallback = onCollapsed;
+        this.setOnTouchListener(null);
+        this.countdownView.reset();
+        this.countdownView.setVisibility(View.GONE);
+        // reverse() turns around from the current progress when the expansion is still running,
+        // and otherwise plays from the end value 300 back down to 0.
+        this.animator.reverse();
+    }
+
+    public final boolean isCollapsing() {
+        return this.collapsing;
+    }
+
+    private void onAnimatorFinished() {
+        if (!this.collapsing) {
+            return;
+        }
+        Runnable callback = this.collapseCallback;
+        this.collapseCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
